The WeChat and QQ buttons repeat the same link, text and file sharing logic and differ only in the target platform. Any fix to thumbnail or payload handling has to be made twice and the two copies can drift apart. Both buttons should share one path.

Today onViewClicked has two nearly identical branches. The tv_wechat case switches on shareType and calls ShareUtil.shareLink, shareText or shareFile with SHARE_MEDIA.WEIXIN. The tv_qq case repeats the whole switch with SHARE_MEDIA.QQ. The link branch is the longest duplicate. Both copies pick a remote UMImage when imgUrl is non-empty, fall back to the bundled icon_logo otherwise, and wrap link, title and description in a UMWeb. Only the WeChat copy carries the explanatory comments. The QQ copy points back to it with a "Same branches as WeChat" note. That shows the duplication is already known and that the two are meant to stay in step.

I will let tv_wechat and tv_qq fall into one case. The target platform is resolved once from view.getId(), WEIXIN for tv_wechat and QQ otherwise, and passed to each ShareUtil call in place of the hard-coded constant. I prefer this to extracting a private helper that takes a SHARE_MEDIA. The fall-through keeps everything inside the existing switch, avoids a third place to read, and keeps the single dismiss() after the share call that both branches already end with. The local names imgWechat and webWechat become img and web, since they now serve both platforms. The comment saying UMWeb builds "one web share for WeChat" gets reworded, because that would otherwise be false.

The R.id values are already case labels in this switch, so comparing view.getId() to R.id.tv_wechat works for the same reason the switch does. Declaring platform inside the shared case is legal because no other case declares that name. The cancel and copy-link cases are untouched.

Behaviour should be identical. Take a dialog built with newInstance(url, title, description), which leaves imgUrl null. Tapping QQ today builds a UMWeb with the icon_logo thumbnail and calls shareLink with SHARE_MEDIA.QQ. After the change it does exactly the same. A file dialog from newInstance(file, description) still calls shareFile with WEIXIN on the WeChat button. A test should check that each button with each share type reaches the matching ShareUtil method with the right platform, and that the dialog is dismissed afterwards.

@@ -173,57 +173,37 @@
                 dismiss();
                 break;
             case R.id.tv_wechat:
+            case R.id.tv_qq:
+                // WeChat and QQ share the same branches and differ only in the target platform.
+                SHARE_MEDIA platform = view.getId() == R.id.tv_wechat ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
                 switch (shareType) {
                     case SHARE_TYPE_LINK:
-                        UMImage imgWechat;
+                        UMImage img;
                         // Thumbnail choice: newInstance(link, title, description, url) gives a
                         // non-empty imgUrl and a remote image. newInstance(link, title) leaves it
                         // null and falls back to the bundled icon_logo drawable.
                         if (!TextUtils.isEmpty(imgUrl)) {
-                            imgWechat = new UMImage(getActivity(), imgUrl);
+                            img = new UMImage(getActivity(), imgUrl);
                         } else {
-                            imgWechat = new UMImage(getActivity(), R.drawable.icon_logo);
+                            img = new UMImage(getActivity(), R.drawable.icon_logo);
                         }
                         // UMWeb packs the link with its title, description and thumbnail into one
-                        // web share for WeChat.
-                        UMWeb webWechat = new UMWeb(link, title, description, imgWechat);
-                        ShareUtil.shareLink(getActivity(), webWechat, SHARE_MEDIA.WEIXIN);
+                        // web share for the chosen platform.
+                        UMWeb web = new UMWeb(link, title, description, img);
+                        ShareUtil.shareLink(getActivity(), web, platform);
                         break;
                     case SHARE_TYPE_TEXT:
                         // Text shares always attach the bundled logo as their image.
                         ShareUtil.shareText(getActivity(), description,
-                                new UMImage(getActivity(), R.drawable.icon_logo), SHARE_MEDIA.WEIXIN);
+                                new UMImage(getActivity(), R.drawable.icon_logo), platform);
                         break;
                     case SHARE_TYPE_FILE:
-                        ShareUtil.shareFile(getActivity(), file, SHARE_MEDIA.WEIXIN);
+                        ShareUtil.shareFile(getActivity(), file, platform);
                         break;
                 }
                 // The dialog closes right after ShareUtil is called, whatever the share's outcome.
                 dismiss();
                 break;
-            case R.id.tv_qq:
-                // Same branches as WeChat, differing only in SHARE_MEDIA.QQ as the target.
-                switch (shareType) {
-                    case SHARE_TYPE_LINK:
-                        UMImage imgQq;
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            imgQq = new UMImage(getActivity(), imgUrl);
-                        } else {
-                            imgQq = new UMImage(getActivity(), R.drawable.icon_logo);
-                        }
-                        UMWeb webQq = new UMWeb(link, title, description, imgQq);
-                        ShareUtil.shareLink(getActivity(), webQq, SHARE_MEDIA.QQ);
-                        break;
-                    case SHARE_TYPE_TEXT:
-                        ShareUtil.shareText(getActivity(), description,
-                                new UMImage(getActivity(), R.drawable.icon_logo), SHARE_MEDIA.QQ);
-                        break;
-                    case SHARE_TYPE_FILE:
-                        ShareUtil.shareFile(getActivity(), file, SHARE_MEDIA.QQ);
-                        break;
-                }
-                dismiss();
-                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
